In MediaPlayerCallbackLambda, `invoke` spells out a separate branch for each action id, even where neighbouring ids do exactly the same thing. Several copies of the MediaPlayer release sequence and a long run of identical Boolean checks bury the few real differences, and a correction to one copy can easily miss the others. Each run of neighbouring ids with the same behaviour should be written once. The ids should stay in ascending order, and equal ids that are not neighbours may stay apart. Every id must behave exactly as it does today, and the comments must stay accurate.

The `when (actionId)` in `invoke` maps a number to a small action on `playerState`, usually followed by `onDone`. The table is written one id at a time, so ids that sit next to each other and do the same work each carry their own copy of the body. Ids 0, 1 and 2 cast the state to `MediaPlayer?`, release it, set the state to null and call `onDone`, and the only difference between them is the name of the local: `value`, `value2` or `value3`. Ids 5 to 8 do the same with `value4` to `value7`.

The same pattern recurs further down. Ids 9 and 10 both release the player and call `onDone` without clearing the state. Ids 12 and 13 both write false and call `onDone`, and so do 26 and 27. Ids 15 to 23 are nine identical checks that call `onDone` only when the state holds true. Ids 24 and 25 read `DefaultSettingsHolder.defaults` into a local, write false and call `onDone`, and they differ only in the local's name, `emptyValue` against `emptyList`.

This repetition has a real cost. The difference between ids 8 and 9 matters, because 8 clears the state and 9 leaves the released player in it. Today a comment in branch 9 points that out, but it sits among near-identical blocks. A maintainer who adjusts the release sequence for id 5 must also remember ids 6, 7 and 8, and nothing in the language warns when one of them is missed.

Kotlin already has the right tool, since a `when` branch can take several constants or a range as its condition. I therefore give each run of neighbouring ids one label and one body. Runs of three or more become ranges, namely `in 0..2`, `in 5..8` and `in 15..23`, while pairs are written as `9, 10`, `12, 13`, `24, 25` and `26, 27`. A range is shorter than nine comma-separated constants, and for a pair the two numbers are clearer than a range.

I considered going further and putting every id that releases and clears under one label, such as `0, 1, 2, 5, 6, 7, 8`. That would leave a single release-and-clear body, but the numbers would no longer ascend through the `when`, and someone looking up an id would have to search the labels. Merging only neighbours keeps the lookup simple and still removes most of the repetition. The price is that the release-and-clear body exists twice, once for 0 to 2 and once for 5 to 8, and the comment at the top should keep saying so.

Another option is a private helper for the release sequence, called from every branch that needs it. It would shorten each body but leave a separate branch per id, so the nine identical checks and the paired false writes would still be there. It would also move the order of release, clear and `onDone` away from the labels, where it is easiest to check. Grouping the labels deals with all of these runs in the same way and needs no new function.

The ranges must match exactly the ids that they replace. Kotlin's `..` includes both ends, so `in 0..2` covers 0, 1 and 2, `in 5..8` covers 5, 6, 7 and 8, and `in 15..23` covers the nine ids from 15 to 23. Ids 3 and 4 lie between the first two ranges and match neither. None of the new labels overlap, so the order in which `when` tests them cannot change which body runs. A negative id such as -1 is outside `0..2`, just as it equals none of the present constants.

Take `actionId` 7 with a `MediaPlayer` in `playerState`. At present the branch for 7 reads the player into `value6`, releases it, sets the state to null and calls `onDone`. Afterwards 7 falls in `5..8`, the player is read into `value4`, and the same release, null write and `onDone` call follow in that order. If the state is null, the safe call skips the release in both versions, while the null write and `onDone` still happen.

Take `actionId` 18 as the second example. With false in the state, the current branch does nothing, and with true it calls `onDone` once. Under `in 15..23` the same `if` on the cast Boolean decides, so false still gives no call and true gives one. The state is not written in either case, and the existing comment about ids 15 to 23 remains correct for the shared body.

Ids 9 and 10 must not be absorbed into the neighbouring range 5 to 8, even though all six release a player. After id 10 runs with a player in the state, `playerState.value` is still that same released object, whereas after id 8 it is null. Whether keeping the released player is wise is a separate question, and later readers of the state may depend on it. I keep the two bodies distinct, and the comment that explains the difference stays with the shared 9 and 10 body.

The pair 24 and 25 needs similar care. Its read of `DefaultSettingsHolder.defaults` goes into a local that the branch does not use, so it is tempting to drop the read and fold the pair into 26 and 27. The first access to the holder may trigger initialisation, though, and I would have to check that before removing it. The read stays, one body serves both ids, and the local keeps the name `emptyValue`, since `emptyList` never described a different value.

Two comments become inaccurate once the branches are shared. The one above the first group says that branches 1, 2 and 5 to 8 repeat its sequence, but 1 and 2 will then be part of that very group, so it should mention only 5 to 8. The one in the 24 branch says the default settings are read there "and in branch 25" and then speaks of "both branches", which needs rewording for a single body that serves two ids. The notes on 9 and 10 and on 15 to 23 already describe their groups as a whole and can stay as they are.

Failure behaviour should also hold. When the state contains something of the wrong type, the cast throws before any write and before `onDone`, and the shared bodies keep the cast in that position. For instance, a Boolean in the state with id 6 fails at the cast to `MediaPlayer?` today and still will, leaving the state untouched.

A test should run through the ids rather than sample one per group, because the likely mistake in this kind of change is a wrong range bound. For 0 to 2 and 5 to 8 it should check that a mocked player is released once, that the state is already null when `onDone` runs, and that a null state still leads to `onDone`. For 9 and 10 it should check that the player is released and still held. For 15 to 23 it should try both Boolean values, and for 12, 13 and 24 to 27 it should check that false is visible inside `onDone`. The edge ids 2, 5, 8, 15 and 23 deserve explicit cases, and the same assertions should hold on the code as it stands, which makes them a sound guard for the rewrite.

@@ -21,27 +21,11 @@
     override fun invoke() {
         when (actionId) {
             // Release happens before the reference is cleared so the player is freed while it is
-            // still reachable; branches 1, 2 and 5 to 8 repeat this exact sequence. A null state
+            // still reachable; branches 5 to 8 repeat this exact sequence. A null state
             // skips release but still clears the state and calls onDone.
-            0 -> {
+            in 0..2 -> {
                 val value = playerState.value as MediaPlayer?
                 value?.release()
-
-                playerState.value = null
-                onDone()
-            }
-
-            1 -> {
-                val value2 = playerState.value as MediaPlayer?
-                value2?.release()
-
-                playerState.value = null
-                onDone()
-            }
-
-            2 -> {
-                val value3 = playerState.value as MediaPlayer?
-                value3?.release()
 
                 playerState.value = null
                 onDone()
@@ -61,7 +45,7 @@
                 }
             }
 
-            5 -> {
+            in 5..8 -> {
                 val value4 = playerState.value as MediaPlayer?
                 value4?.release()
 
@@ -69,42 +53,11 @@
                 onDone()
             }
 
-            6 -> {
-                val value5 = playerState.value as MediaPlayer?
-                value5?.release()
-
-                playerState.value = null
-                onDone()
-            }
-
-            7 -> {
-                val value6 = playerState.value as MediaPlayer?
-                value6?.release()
-
-                playerState.value = null
-                onDone()
-            }
-
-            8 -> {
-                val value7 = playerState.value as MediaPlayer?
-                value7?.release()
-
-                playerState.value = null
-                onDone()
-            }
-
-            9 -> {
+            9, 10 -> {
                 // Branches 9 and 10 release the player but leave playerState holding it, so later
                 // readers still get that same object.
                 val value8 = playerState.value as MediaPlayer?
                 value8?.release()
-
-                onDone()
-            }
-
-            10 -> {
-                val value9 = playerState.value as MediaPlayer?
-                value9?.release()
 
                 onDone()
             }
@@ -115,12 +68,7 @@
                 }
             }
 
-            12 -> {
-                playerState.value = false
-                onDone()
-            }
-
-            13 -> {
+            12, 13 -> {
                 playerState.value = false
                 onDone()
             }
@@ -132,7 +80,7 @@
                 onDone()
             }
 
-            15 -> {
+            in 15..23 -> {
                 // Branches 15 to 23 are the opposite gate: onDone runs only while playerState is
                 // true, and nothing is written.
                 if ((playerState.value as Boolean)) {
@@ -140,75 +88,15 @@
                 }
             }
 
-            16 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            17 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            18 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            19 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            20 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            21 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            22 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            23 -> {
-                if ((playerState.value as Boolean)) {
-                    onDone()
-                }
-            }
-
-            24 -> {
-                // DefaultSettingsHolder.defaults is read here and in branch 25 and kept only in a
-                // local; apart from that read, both branches set playerState to false and call
-                // onDone.
+            24, 25 -> {
+                // DefaultSettingsHolder.defaults is read here and kept only in a local; apart from
+                // that read, this branch sets playerState to false and calls onDone.
                 val emptyValue = DefaultSettingsHolder.defaults
                 playerState.value = false
                 onDone()
             }
 
-            25 -> {
-                val emptyList = DefaultSettingsHolder.defaults
-                playerState.value = false
-                onDone()
-            }
-
-            26 -> {
-                playerState.value = false
-                onDone()
-            }
-
-            27 -> {
+            26, 27 -> {
                 playerState.value = false
                 onDone()
             }
